The function-definition form tests only ever run against one fixed formula store, in which the formula calls FC_B01. Because of that, they cannot tell whether the lock on a function really follows the formula text or is simply tied to function 5. They also never show the code editor being rebuilt when the return type changes after the name is already set. The tests should be able to supply their own formulas and check both behaviours. That way a regression in either one shows up as a failing case.

The test drives the form through a single `run` helper. That helper embeds a fixed store: two functions, 5 with unique code FC_B01 and 6 with FC_B02, plus one `hsas_calformula` entry, "Net pay", whose `originalformula` is `FC_B01() + 1`. The lock test opens pk 5 and expects the "函数已被计算公式引用…" error as line 1 along with a refused `set` step. It then opens pk 6 and expects neither.

With only that one store, the two outcomes cannot be told apart from a form that just hard-codes function 5 as locked. The same goes for a form that locks whichever function happens to be opened first, or one that locks by something other than the formula text. The header comment states the rule as "a function named by a calculation formula must open locked". The present data only ever tests that rule from one side.

I want the helper to take the formula array as an option. I keep `run(open, steps)` exactly as it is for callers, and have it delegate to a new three-argument `run(open, steps, formulas)` that splices the given JSON array in as `hsas_calformula`. The default argument is the same Net pay entry, so both existing tests see the same store as before. I considered adding a second fixed store, but a parameter is smaller and lets each case state its own formulas where it is used. The `formatted` call gains one leading argument, and the order is formulas, open, steps, matching the order of the `%s` slots in the text block.

The new lock test runs three cases. With an empty formula array, opening pk 5 and setting `define` must draw no `error ` or `refused ` line. That is the exact opposite of today's expectation for the same pk, and it can only hold if the lock comes from the formulas. With a single formula `FC_B02() * 2`, pk 6 must open with the same error text as line 1 and a refusal. In that same store, pk 5 must open editable, since nothing calls FC_B01 any more. That pins the lock to the unique code named in the text rather than to the id.

The second gap concerns the signature. The first test sets `funcdatatype` to int before `define`, and it only checks the int signature. Nothing checks that changing the return type later regenerates the editor text, even though the header says the text is rebuilt from the return type. I add a case that sets number A02, then `define` to `twice`, then `funcdatatype` to int and afterwards to String. I set `define` first so that the first expected line has a real name, following the shape the existing assertion already uses: "public int addTwo() {\n return null;\n}". The new case expects "code codeeditap=public int twice() {\\n return null;\\n}" and then "code codeeditap=public String twice() {\\n return null;\\n}". It also asserts that the String line comes later in the output than the int line, so a stale regeneration can't satisfy it.

For example, under the present helper, `run("{…pk 5}", steps)` always stores the Net pay formula and yields the lock message at line 1. Under the new helper, `run("{…pk 5}", steps, "[]")` stores no formulas, so the expected output has no error line at all. Meanwhile `run("{…pk 5}", steps)` still gives exactly what it gives today.

Finally, the header comment currently says the store "holds two functions and one formula whose text calls only FC_B01". That becomes only the default, so I reword it to say a test may supply its own formulas. No existing assertion is dropped or loosened, and the two original tests keep their steps and expectations unchanged.

@@ -2,8 +2,8 @@
  * Drives the function-definition form. The code editor text is rebuilt from the function name,
  * return type and parameter types. Save must reject text that does not parse, reporting the line,
  * and store valid text trimmed. A function named by a calculation formula must open locked. The
- * store holds two functions and one formula whose text calls only FC_B01, the unique code of
- * function 5.
+ * store holds two functions and, unless a test supplies its own formulas, one formula whose text
+ * calls only FC_B01, the unique code of function 5.
  */
 package kd.swc.hsbs.formplugin.web.formula.function;
 
@@ -22,13 +22,21 @@
      * pk.
      */
     private static List<String> run(String open, String steps) {
+        return run(open, steps, "[ {\"id\": 1, \"name\": \"Net pay\", \"originalformula\": \"FC_B01() + 1\"} ]");
+    }
+
+    /**
+     * formulas is the JSON array stored as hsas_calformula, so a test decides which functions a
+     * calculation formula refers to.
+     */
+    private static List<String> run(String open, String steps, String formulas) {
         // Inside the text block \\n becomes \n in the JSON, which the JSON parser turns into real
         // newlines in funcexp.
         return Launcher.run("""
                 { "store": { "hsbs_funcdefine": [ {"id": 5, "number": "B01", "define": "used", "funcexp": "public int used() {\\n return 1;\\n}", "uniquecode": "FC_B01"},
                                                   {"id": 6, "number": "B02", "define": "free", "funcexp": "public int free() {\\n return 2;\\n}", "uniquecode": "FC_B02"} ],
-                             "hsas_calformula": [ {"id": 1, "name": "Net pay", "originalformula": "FC_B01() + 1"} ] },
-                  "open": %s, "steps": %s }""".formatted(open, steps));
+                             "hsas_calformula": %s },
+                  "open": %s, "steps": %s }""".formatted(formulas, open, steps));
     }
 
     @Test
@@ -53,6 +61,18 @@
     }
 
     @Test
+    void changingTheReturnTypeRebuildsTheSignature() {
+        List<String> out = run("{ \"form\": \"hsbs_funcdefine\" }", """
+                [ { "set": "number", "value": "A02" }, { "set": "define", "value": "twice" },
+                  { "set": "funcdatatype", "value": "int" }, { "set": "funcdatatype", "value": "String" } ]""");
+        int asInt = out.indexOf("code codeeditap=public int twice() {\\n return null;\\n}");
+        int asString = out.indexOf("code codeeditap=public String twice() {\\n return null;\\n}");
+        assertTrue(asInt >= 0, out.toString());
+        // The String signature replaces the int one, so it comes later in the output.
+        assertTrue(asString > asInt, out.toString());
+    }
+
+    @Test
     void aFunctionUsedByAFormulaOpensReadOnlyAndAnUnusedOneDoesNot() {
         List<String> used = run("{ \"form\": \"hsbs_funcdefine\", \"pk\": 5 }", "[ { \"set\": \"define\", \"value\": \"x\" } ]");
         // Function 5 is used by the Net pay formula, so the message that it cannot be changed is
@@ -63,4 +83,19 @@
         // Function 6 is used by no formula, so the same edit draws neither an error nor a refusal.
         assertTrue(free.stream().noneMatch(l -> l.startsWith("error ") || l.startsWith("refused ")), free.toString());
     }
+
+    @Test
+    void theLockFollowsTheFormulaTextNotTheFunction() {
+        String edit = "[ { \"set\": \"define\", \"value\": \"x\" } ]";
+        // With no formulas at all, function 5 is free to edit.
+        List<String> none = run("{ \"form\": \"hsbs_funcdefine\", \"pk\": 5 }", edit, "[]");
+        assertTrue(none.stream().noneMatch(l -> l.startsWith("error ") || l.startsWith("refused ")), none.toString());
+        String callsB02 = "[ {\"id\": 2, \"name\": \"Bonus\", \"originalformula\": \"FC_B02() * 2\"} ]";
+        // A formula calling FC_B02 locks function 6 instead.
+        List<String> six = run("{ \"form\": \"hsbs_funcdefine\", \"pk\": 6 }", edit, callsB02);
+        assertEquals("error 函数已被计算公式引用，无法修改，如需要更新函数，请另外新建函数然后修改计算公式引用新的函数。", six.get(1));
+        assertTrue(six.stream().anyMatch(l -> l.startsWith("refused ")), six.toString());
+        List<String> five = run("{ \"form\": \"hsbs_funcdefine\", \"pk\": 5 }", edit, callsB02);
+        assertTrue(five.stream().noneMatch(l -> l.startsWith("error ") || l.startsWith("refused ")), five.toString());
+    }
 }
